The trim wave view only stops the two handles from crossing. A drag, a push from the step buttons, or a one-handle scroll can leave them a single pixel apart, which gives an empty or near-empty selection. Callers need a way to set a minimum selection length, as a fraction of the track. Every way of moving a handle should then respect that minimum. Handles that are already closer than the minimum should still be easy to pull apart. When no minimum is set, the view should behave exactly as it does now.

Today every rule about how close the handles may get is a strict comparison against the other handle's position. In onDragMove the left handle moves only while its target is below rightHandle.getPosition(), and the right handle only while its target is above leftHandle.getPosition(). The scroll branch for FROM_START and FROM_END runs the same test on the cut handle shifted by the scroll change. pushHandleOnCross, canPushHandleForward (left branch) and canPushHandleBack (right branch) repeat it. Nothing keeps a distance between the handles, so the user can drag them together until the selection is a sliver. The result is a clip of almost zero length, which is rarely what a trim tool should produce.

The wanted option is a minimum selection length. I store it as a fraction of the track rather than in pixels, for three reasons. Every fraction the view reports or accepts is already relative to contentWidth. setup may run again with a different waveform, which changes contentWidth. And the setter may be called before setup, while contentWidth is still 0. A private helper turns the fraction into content pixels on demand by multiplying with contentWidth, so it stays correct after a new setup.

The repeated comparison is the real source of the gap, so I route all those places through two small predicates, one for the left handle and one for the right. One alternative is to put a minimum check only into onDragMove. That would let the frame-step buttons and the one-handle scroll slip past the minimum, and the buttons' enabled state, driven by canPushHandleForward and canPushHandleBack, would disagree with what the drag allows. Another alternative is to let TrimHandle clamp itself through setRange. But the range is fixed at 0 to contentWidth in setup and does not follow the other handle, so it would need updating on every move. The comparison sites already exist and are the natural place.

The left predicate accepts a target when it is below rightHandle.getPosition() minus the gap. The right predicate accepts a target above leftHandle.getPosition() plus the gap. With the default fraction of 0 the gap is 0.0, and these become exactly today's strict comparisons. Existing callers such as the music activity and the sound fragment see no change unless they opt in.

There is one edge case to handle deliberately. A caller can set the minimum while the handles are already closer than it, and setup can place handles from fractions that are too close. With a plain limit, the left handle could then only move if a single step carried it past right minus gap. Every smaller step toward the outside would be refused, and in onDragMove a refused move inside the window ends the drag. The handle would feel stuck.

So each predicate also accepts a move that widens the selection: the left target below the left handle's current position, or the right target above the right handle's. This escape only applies when the fraction is above 0. That matters because, with no minimum, a widening move is already inside today's bound whenever the handles are in order. Gating it keeps the zero case literally identical, even for handles that were placed crossed.

Take a track with contentWidth 4000, the left handle at 1000, the right at 1300, and the minimum set to 0.05, which gives a gap of 200. Dragging the left handle by +150 targets 1150. Today that passes because 1150 is below 1300. Under the new rule the limit is 1100, and 1150 is neither below 1100 nor below 1000, so the move is refused. Because 1150 is inside the visible window, the drag ends the same way a crossing attempt ends today. Dragging by -50 targets 950, which is below 1100 and is taken.

Now put the handles at 1000 and 1100 with the same 200 gap, so they are already too close. A -50 step on the left handle targets 950. That is not below the limit of 900, but it is below the current 1000, so the widening escape lets it through. A +10 step targets 1010 and is refused.

The one-handle scroll in onDragMove builds its target as leftHandle.getX() or rightHandle.getX() plus the scroll change. The predicates compare against getPosition(), just as the old condition on that line did. I only replace the two inner comparisons. The old expression grouped as (FROM_START and left test) or (FROM_END and right test), since && binds tighter than ||. I write that grouping out explicitly with the predicates, and CENTER mode still never scrolls.

In pushHandleOnCross, the left branch and the nested right branch both take the predicate. The sound fragment calls it with a negative fraction for the previous-frame button. For the left handle that is a widening move, and it stays allowed. canPushHandleForward only changes in its left branch. Its right branch moves the right handle forward, which can never shrink the selection, so its existing comparison with crossX plus contentWidth stays as it is. Likewise canPushHandleBack only changes in its right branch, because moving the left handle back widens the selection. The comments above those methods and in onDragMove describe the old side-of-the-other-handle rule, so I update them to mention the minimum distance.

The public surface is a setter and a getter for the minimum, both taking and returning a fraction from 0 to 1. The file ignores out-of-range fractions in setProgress and seekToPercent, so the setter ignores values outside that range too, written as !(fraction >= 0) || fraction > 1 so that NaN is rejected as well. The setter does not move handles or redraw. Nothing drawn depends on the minimum, and moving handles on the caller's behalf would fire listener callbacks nobody asked for.

The predicates read both handles, so they must only be reached after setup. Every call site already dereferences both handles before the change, so this adds no new null risk. pushHandleOnCross null-checks leftHandle before the left branch but then read rightHandle in the same condition, which it already did.

A test should pin down several things. With the minimum at 0, every drag, push and scroll gives the same result as before. With the minimum at 0.05 on a 4000 px track, the left handle stops 200 px short of the right, and the right handle stops 200 px past the left. canPushHandleForward returns false for a selected left handle within one step of the limit, and canPushHandleBack behaves the same way for a selected right handle. Handles that start closer than the minimum can still be dragged apart. Negative, above-1 and NaN inputs to the setter leave the stored value unchanged.

@@ -82,6 +82,11 @@
      */
     private float[] waveform;
     private CutSide cutSide;
+    /**
+     * Smallest allowed distance between the two handles as a fraction of the content width; 0
+     * means the handles only must not cross.
+     */
+    private float minSelectionFraction = 0.0F;
 
     /**
      * Touch x at the last event; each move uses the difference from it as the drag step.
@@ -425,6 +430,28 @@
     }
 
     /**
+     * Sets the shortest selection the handles may enclose, as a fraction of the track. Handle
+     * drags, pushes and one-handle scrolling refuse to bring the handles closer than this; moves
+     * that widen the selection stay allowed, so handles already closer than the minimum can still
+     * be pulled apart. Values outside 0 to 1 are ignored.
+     *
+     * @param fraction minimum selection length from 0 to 1
+     */
+    public void setMinSelectionLength(float fraction) {
+        if (!(fraction >= 0) || fraction > 1) {
+            return;
+        }
+        minSelectionFraction = fraction;
+    }
+
+    /**
+     * @return minimum selection length as a fraction of the track, 0 when not limited
+     */
+    public float getMinSelectionLength() {
+        return minSelectionFraction;
+    }
+
+    /**
      * Show or hide the pointer
      *
      * @param isVisible visible
@@ -482,13 +509,14 @@
 
     public void pushHandleOnCross(float percent) {
         // The fraction becomes a content distance; the selected left handle moves by it only if it
-        // stays left of the right handle, otherwise an active selected right handle moves only if
-        // it stays right of the left one.
+        // stays left of the right handle by the minimum selection length, otherwise an active
+        // selected right handle moves only if it stays that far right of the left one. Moves that
+        // widen the selection are always allowed.
         float crossX = percent * contentWidth;
-        if (leftHandle != null && leftHandle.isSelected() && leftHandle.getMovedPosition(crossX) < rightHandle.getPosition()) {
+        if (leftHandle != null && leftHandle.isSelected() && canMoveLeftHandleTo(leftHandle.getMovedPosition(crossX))) {
             onHandleMoved(leftHandle, crossX);
         } else if (rightHandle != null && rightHandle.isActive()) {
-            if (rightHandle.isSelected() && rightHandle.getMovedPosition(crossX) > leftHandle.getPosition()) {
+            if (rightHandle.isSelected() && canMoveRightHandleTo(rightHandle.getMovedPosition(crossX))) {
                 onHandleMoved(rightHandle, crossX);
             }
         }
@@ -501,11 +529,12 @@
      * @return     flag is cross happened
      */
     public boolean canPushHandleForward(float offset) {
-        // Applies the same test as pushHandleOnCross to the left handle; for the right handle it
-        // compares the moved position with crossX plus the content width.
+        // Applies the same test as pushHandleOnCross to the left handle, including the minimum
+        // selection length; for the right handle it compares the moved position with crossX plus
+        // the content width.
         boolean canPush = false;
         float crossX = offset * contentWidth;
-        if (leftHandle.isSelected() && leftHandle.getMovedPosition(crossX) < rightHandle.getPosition()) {
+        if (leftHandle.isSelected() && canMoveLeftHandleTo(leftHandle.getMovedPosition(crossX))) {
             canPush = true;
         } else if (rightHandle.isActive()) {
             if (rightHandle.isSelected() && rightHandle.getMovedPosition(crossX) < crossX + contentWidth) {
@@ -607,12 +636,12 @@
     public boolean canPushHandleBack(float offset) {
         // The left handle passes when moving it back by the offset leaves it right of minus the
         // offset; the right handle passes when it is active, selected and stays right of the left
-        // handle.
+        // handle by at least the minimum selection length.
         float crossX = offset * contentWidth;
         if (leftHandle.isSelected() && leftHandle.getMovedPosition(-crossX) > -crossX) {
             return true;
         } else {
-            return rightHandle.isActive() && rightHandle.isSelected() && rightHandle.getMovedPosition(-crossX) > leftHandle.getPosition();
+            return rightHandle.isActive() && rightHandle.isSelected() && canMoveRightHandleTo(rightHandle.getMovedPosition(-crossX));
         }
     }
 
@@ -626,6 +655,37 @@
 
     // Events
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Minimum handle distance in content pixels; 0 until setup has set contentWidth.
+     */
+    private float minHandleGap() {
+        return minSelectionFraction * contentWidth;
+    }
+
+    /**
+     * Whether the left handle may go to the given content x: it must stay left of the right
+     * handle by at least the minimum gap, unless a minimum is set and the move only widens the
+     * selection.
+     */
+    private boolean canMoveLeftHandleTo(float target) {
+        if (target < rightHandle.getPosition() - minHandleGap()) {
+            return true;
+        }
+        return minSelectionFraction > 0 && target < leftHandle.getPosition();
+    }
+
+    /**
+     * Whether the right handle may go to the given content x: it must stay right of the left
+     * handle by at least the minimum gap, unless a minimum is set and the move only widens the
+     * selection.
+     */
+    private boolean canMoveRightHandleTo(float target) {
+        if (target > leftHandle.getPosition() + minHandleGap()) {
+            return true;
+        }
+        return minSelectionFraction > 0 && target > rightHandle.getPosition();
+    }
+
     private void onHandleMoved(TrimHandle handle, float dx) {
         // The listener call and redraw happen only when moveBy reports a change; the value sent is
         // the handle's new fraction.
@@ -649,12 +709,12 @@
         dragX = newDragX;
 
         // Only a handle that is active, selectable and grabbed on touch down is dragged, and a
-        // move is taken only if it stays on its side of the other handle and inside the visible
-        // window.
+        // move is taken only if it stays on its side of the other handle, at least the minimum
+        // selection length away unless it widens the selection, and inside the visible window.
         if (leftHandle.isActive() && leftHandle.isSelectable() && leftHandle.isDragging()) {
             float target = leftHandle.getMovedPosition(dx);
             boolean isVisible = target >= scrollX && target <= scrollX + viewportWidth;
-            if (target < rightHandle.getPosition() && isVisible) {
+            if (canMoveLeftHandleTo(target) && isVisible) {
                 leftHandle.moveBy(dx);
                 listener.onLeftHandleChanged(pixelsToPercent(leftHandle.getPosition()));
                 // Re-anchors the scroll origin so a following scroll starts from here instead of
@@ -670,7 +730,7 @@
         } else if (rightHandle.isActive() && rightHandle.isSelectable() && rightHandle.isDragging()) {
             float target = rightHandle.getMovedPosition(dx);
             boolean isVisible = target >= scrollX && target <= scrollX + viewportWidth;
-            if (target > leftHandle.getPosition() && isVisible) {
+            if (canMoveRightHandleTo(target) && isVisible) {
                 rightHandle.moveBy(dx);
                 listener.onRightHandleChanged(pixelsToPercent(rightHandle.getPosition()));
                 dragStartScroll = scrollX;
@@ -694,9 +754,9 @@
         // give 240.
         float scrollValue = dragStartScroll + touchX - e.getX();
         // Scrolling is allowed only while the cut handle, shifted by the scroll change, stays on
-        // its side of the other handle.
-        if ((cutSide == CutSide.FROM_START && (leftHandle.getX() + scrollValue - scrollX < rightHandle.getPosition())
-                || (cutSide == CutSide.FROM_END && (rightHandle.getX() + scrollValue - scrollX > leftHandle.getPosition())))) {
+        // its side of the other handle by at least the minimum selection length.
+        if ((cutSide == CutSide.FROM_START && canMoveLeftHandleTo(leftHandle.getX() + scrollValue - scrollX))
+                || (cutSide == CutSide.FROM_END && canMoveRightHandleTo(rightHandle.getX() + scrollValue - scrollX))) {
             float oldScrollX = scrollX;
             scrollValue = Math.round(scrollValue);
             if (clampScrollOffset(scrollValue) != -1) {
